The file list binding ties each view to a position in the array that mapBindings fills, but those positions appear only as bare numbers. They are written once in the id table, again as array indexes in the constructor, and a third time as the array size 7. Comments have to warn that slots 5 and 2 must not be swapped and explain where 7 comes from. Each slot should be named once and used by that name everywhere, so that adding or moving a view cannot leave the table, the size and the casts out of step. Behaviour must not change.

Today the class keeps one mapping in three places. The static block pairs each view id with a slot: file_header with 1, file_header_sort_icon with 2, file_header_sort_title with 3, file_header_line with 4, file_header_order with 5, and fileList with 6. The first constructor passes 7 to mapBindings as the array length. The second constructor reads bindings[1], bindings[4], bindings[5], bindings[2], bindings[3] and bindings[6] in the order the superclass wants, and bindings[0] for rootLayout. None of these numbers refers to another. They are only consistent because someone has checked them by eye.

The comments show that this is fragile. One explains that 7 is one past the highest slot, 6. Another warns that the two ImageView slots, 5 and 2, must not be swapped, or each field gets the other's view. When code needs a comment to defend its numbers, the numbers are the weak point. If a seventh view is added, or the table is renumbered, someone has to update the put call, the array size and the cast together. A missed index still compiles. If the wrong slot holds a view of a different type, the cast fails at runtime. If it holds a view of the same type, as with the two ImageViews, nothing fails and the view is simply bound to the wrong field.

I want each slot named once, as a private static final int, and every use to refer to that name. The put calls become viewIdsMap.put(R.id.file_header_order, SLOT_ORDER), and the cast becomes (ImageView) bindings[SLOT_ORDER]. The pairing between id and field can then be read from the names, and a swap shows up as a name that does not fit its argument. The array size becomes SLOT_COUNT, defined as SLOT_FILE_LIST + 1. It follows the highest slot and no longer repeats it as a separate literal. SLOT_ROOT names slot 0, which has no entry in the id table and is read into rootLayout.

I considered other ways to remove the repetition. One is to build the table from an array of ids and to take the size from viewIdsMap.size() + 1. That would tie the size to the table, but the superclass call still needs each slot by position and with its own cast. A loop cannot supply a constructor argument list, so the indexes would stay bare in exactly the place where a mistake costs most. Another is to make the constants an enum and use its ordinal. That is heavier than the problem, and it adds a type for something that only ever needs an int. Named int constants solve the problem and keep the file's style, which is plain fields and a static block.

The constants have to be private. viewIdsMap and includedLayouts are public and may be read elsewhere, so they stay exactly as they are, with the same keys and the same values. The only known caller builds the binding with new FileListBinding(component, view). That goes through the first constructor, and its signature does not change. The constants are compile-time constants, so they are already in place when the static block runs. They are also allowed as arguments to the explicit super(...) call, because that rule forbids only instance members.

With the names in place, two comments are no longer needed in their current form. The note that 7 is one past slot 6 becomes part of how SLOT_COUNT is defined. The warning about swapping 5 and 2 shrinks to a statement that the arguments follow the superclass parameter order. The class header comment talks about a seven-slot array, slots 1 to 6 and slot 0. That is still true, but I will say that the slots are named constants shared by the id table, the array size and the constructor, so that the header describes the code.

hasPendingBindings has a smaller awkwardness of the same kind. Inside the synchronized block it tests mDirtyFlags != 0 and returns true, and then it falls out of the block to return false. Returning the comparison itself from inside the block reads the flag under the same lock and gives the same result in every case. It also shortens a method that currently spells out the boolean in two branches.

Here is a concrete check. Under the current lines, mapBindings is called with length 7. The id for file_header_order goes to index 5 and the sort icon's id goes to index 2. The third view argument to super is bindings[5] and the fourth is bindings[2]. Under the new lines, SLOT_COUNT is 6 + 1, which is 7. SLOT_ORDER is 5 and SLOT_SORT_ICON is 2, so the same ids land at the same indexes and the same objects are passed in the same order. For hasPendingBindings, a flag of 1 after construction returns true in both versions, and a flag of 0 after executeBindings returns false in both.

The array contents cannot be checked by the compiler, so a test should pin them down. It should inflate the layout, build the binding, and check that each superclass field holds the view whose id the table maps to its slot, especially the two ImageView fields. It should also check that rootLayout is the inflated root and that hasPendingBindings is true before executeBindings and false after it.

@@ -1,7 +1,8 @@
 /*
  * Connects a file list layout to its views without data. The six-entry id table lets mapBindings
  * fill a seven-slot array, slots 1 to 6 go to the superclass, and slot 0 is kept here as
- * rootLayout. Only a dirty flag is tracked, and executeBindings clears it without updating views.
+ * rootLayout. Each slot is a named constant shared by the id table, the array size and the
+ * constructor. Only a dirty flag is tracked, and executeBindings clears it without updating views.
  */
 package app.databinding;
 
@@ -27,27 +28,37 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Slots in the array filled by mapBindings. Slot 0 has no entry in viewIdsMap and holds the
+    // root layout; the others are the views listed in the static block below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_SORT_ICON = 2;
+    private static final int SLOT_SORT_TITLE = 3;
+    private static final int SLOT_HEADER_LINE = 4;
+    private static final int SLOT_ORDER = 5;
+    private static final int SLOT_FILE_LIST = 6;
+    // One past the highest slot.
+    private static final int SLOT_COUNT = SLOT_FILE_LIST + 1;
+
     static {
-        viewIdsMap.put(R.id.file_header, 1);
-        viewIdsMap.put(R.id.file_header_sort_icon, 2);
-        viewIdsMap.put(R.id.file_header_sort_title, 3);
-        viewIdsMap.put(R.id.file_header_line, 4);
-        viewIdsMap.put(R.id.file_header_order, 5);
-        viewIdsMap.put(R.id.fileList, 6);
+        viewIdsMap.put(R.id.file_header, SLOT_HEADER);
+        viewIdsMap.put(R.id.file_header_sort_icon, SLOT_SORT_ICON);
+        viewIdsMap.put(R.id.file_header_sort_title, SLOT_SORT_TITLE);
+        viewIdsMap.put(R.id.file_header_line, SLOT_HEADER_LINE);
+        viewIdsMap.put(R.id.file_header_order, SLOT_ORDER);
+        viewIdsMap.put(R.id.fileList, SLOT_FILE_LIST);
     }
 
     public FileListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 is one past the highest slot, 6, which holds fileList.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdsMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdsMap));
     }
 
     public FileListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order follows the superclass parameters: file_header_line in slot 4 goes in as a plain
-        // View, and the two ImageView slots, 5 and 2, must not be swapped or each field gets the
-        // other's view.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[1], (View) bindings[4], (ImageView) bindings[5], (ImageView) bindings[2],
-                (TextView) bindings[3], (RecyclerView) bindings[6]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Order follows the superclass parameters; the header line goes in as a plain View.
+        super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_HEADER], (View) bindings[SLOT_HEADER_LINE],
+                (ImageView) bindings[SLOT_ORDER], (ImageView) bindings[SLOT_SORT_ICON],
+                (TextView) bindings[SLOT_SORT_TITLE], (RecyclerView) bindings[SLOT_FILE_LIST]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the layout tag read by mapBindings before tagging root with this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -67,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
